Leaving select mode clears every item's selected flag, but the select-all icon on the recycle bin screen is not redrawn. After "select all" and then cancelling, the icon still shows all selected while nothing is selected. This stays until the user taps a row. The icon should always match the flags after any mode change. An empty list should never show the selected icon.

Today only toggleSelection touches the select-all icon. After flipping one item's flag, it checks that listener is not null, casts it to RecycleBinActivity, asks isAllSelected, and sets binding.selectAllIcon to ic_bin_selected or ic_bin_unselect. setSelectMode clears every selected flag when it switches to false and then calls notifyDataSetChanged. That redraws the row markers but never the select-all icon. The flags and the icon therefore drift apart whenever the mode changes. Take three items, all selected, with the icon showing ic_bin_selected. setSelectMode(false) clears all three flags, yet the icon keeps ic_bin_selected. When select mode is entered again, the screen claims everything is selected while getSelectedItems returns an empty list. The activity may reset the icon itself somewhere, but that still has to be checked, and the adapter is the natural owner of this state.

The icon logic stays in one place. I pull the redraw out of toggleSelection into a private helper, and both toggleSelection and setSelectMode call it after the flags change. The alternative is to copy the cast-and-set block into setSelectMode, which would leave two copies that can drift. The helper runs after notifyDataSetChanged on every real mode change, entering included. That way the icon is right whichever way the mode flips. The early return for an unchanged mode still skips everything, which is fine because nothing changed.

The empty list needs care. isAllSelected is documented to return true for an empty list (0 == 0), and I leave it alone because other code may rely on it. For the icon, though, that would mean leaving select mode on an empty bin shows ic_bin_selected. So the helper treats "all selected" as a non-empty list with every flag set. In toggleSelection this changes nothing, because reaching the redraw means list.get(position) just succeeded, so the list is not empty.

Two examples show the change. With three items all selected, setSelectMode(false) now gives hasAll = non-empty && (0 == 3), which is false, so the icon becomes ic_bin_unselect. Before, it stayed ic_bin_selected. With an empty list, setSelectMode(true) now sets ic_bin_unselect, where before the icon was not touched at all. Toggling one of two unselected items still yields ic_bin_unselect, and toggling the second yields ic_bin_selected, as before.

The comments on the listener field and on SelectionListener say only toggleSelection reads it. That becomes false, so both need to name the shared redraw instead. A test should pin down three cases: after selecting all items and calling setSelectMode(false), the icon resource is the unselected one; setSelectMode on an empty list never shows the selected icon; and a null listener still makes both methods skip the redraw without failing.

@@ -59,8 +59,8 @@
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
     /**
-     * Read only by toggleSelection, which casts it to RecycleBinActivity to reach its select-all
-     * icon, so it must be set to that activity or left null.
+     * Read only when toggleSelection or setSelectMode redraws the select-all icon; it is cast to
+     * RecycleBinActivity to reach that icon, so it must be set to that activity or left null.
      */
     public SelectionListener listener;
     /** One signature key per package, so the file icon is cached per app version. */
@@ -170,6 +170,8 @@
 
         // Redraws all rows, because every marker's visibility depends on selectMode.
         notifyDataSetChanged();
+        // The flags may have just been cleared, so the select-all icon must follow them.
+        updateSelectAllIcon();
     }
 
     public final void toggleSelection(int position) {
@@ -189,13 +191,23 @@
         // Redraws only that row; the select-all icon is updated next, apart from the list.
         notifyItemChanged(position);
 
-        if (listener != null) {
-            boolean hasAll     = isAllSelected();
-            ImageView selectAll = ((RecycleBinActivity) listener).binding.selectAllIcon;
-            selectAll.setImageResource(hasAll ?
-                    R.drawable.ic_bin_selected :
-                    R.drawable.ic_bin_unselect);
-        }
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Redraws the listener's select-all icon from the current flags. An empty list shows the
+     * unselected icon, since there is nothing to select.
+     */
+    private void updateSelectAllIcon() {
+        if (listener == null) {
+            return;
+        }
+
+        boolean hasAll = !getData().isEmpty() && isAllSelected();
+        ImageView selectAll = ((RecycleBinActivity) listener).binding.selectAllIcon;
+        selectAll.setImageResource(hasAll ?
+                R.drawable.ic_bin_selected :
+                R.drawable.ic_bin_unselect);
     }
 
     public final ArrayList getSelectedItems() {
@@ -230,7 +242,7 @@
 
 
     /**
-     * Declares no methods; toggleSelection uses it only through the cast.
+     * Declares no methods; the select-all redraw uses it only through the cast.
      */
     public interface SelectionListener {}
 }
